The onion tortillas come as a numbered series (tortillacebolla through tortillacebolla_viii, and trozotortillacebolla through trozotortillacebolla_iii), but nothing records that order. Any code that wants to move a player's food from one stage to the next has to hardcode the sequence itself, and it can drift out of step with the registrations. The items class should expose each series in order. It should also answer which item follows a given stage, with no answer after the last stage or for items outside the series.

Today each onion variant is only a separate static `RegistryObject<Item>` field. The tortillacebolla fields run from the unsuffixed one through `_II`, `_III`, `_IIII`, `_V`, `_VI`, `_VII` to `_VIII`. The trozotortillacebolla fields run from the unsuffixed one through `_II` to `_III`. The numbering says they form a progression, but that is only a naming convention. No value in the class ties them together, so "what comes after this one" has no answer in code.

I want to keep the ordering next to the registrations, because that is the one place where adding a stage happens. I'll add two ordered lists of the registry objects, one per series. They are built right after the fields they reference, so static initialization order guarantees every element is already assigned. The lists hold the `RegistryObject`s rather than the `Item`s. The suppliers only build the items once the register is handed the bus, and calling `get()` during class initialization would probably throw. `List.of` gives an immutable list, so callers cannot reorder a series by accident. It needs a `java.util.List` import.

On top of the lists I'll add one public `nextStage(Item)` that checks the tortillacebolla series first and then the trozotortillacebolla series. A private helper does the walk. It compares `stages.get(i).get() == item` by identity, which is right for registered items, and stops one short of the end so the last stage never matches. I considered a `Map<Item, Item>`, but it could only be built after registration, which means lazy state. A linear walk over at most eight entries is simpler and always consistent with the lists. I also considered one method per series. A single entry point fits how a caller would use it: it holds whatever stack was eaten and asks for the successor without first working out which series it came from.

Some edge cases. The last stage of a series yields null. The plain `TORTILLA`, `TROZOTORTILLA` and `CEBOLLA` items yield null. Falling through from the first series to the second is safe because no item sits in both. Calling `nextStage` before registration completes would probably fail inside `RegistryObject.get()`, so the doc comment says it is only valid once the items exist. Nothing existing changes: every field keeps its name, value and registration order, and `REGISTRY.register(bus)` in the mod constructor behaves as before.

Here are two examples. With the current lines there is no way to ask what follows `TORTILLACEBOLLA_III.get()`; a caller has to write the answer by hand. With the new lines, `nextStage(TORTILLACEBOLLA_III.get())` returns `TORTILLACEBOLLA_IIII.get()`. `nextStage(TROZOTORTILLACEBOLLA_III.get())` returns null because that is the last piece stage. `nextStage(TORTILLA.get())` also returns null, since it is in neither list.

A test should pin down several things once registration has run: the list sizes of eight and three, that each element's successor is the next element, null for both final stages, and null for an unrelated item such as `CEBOLLA`.

@@ -14,6 +14,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class NeitortillasModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NeitortillasMod.MODID);
@@ -43,9 +45,34 @@
 	public static final RegistryObject<Item> TORTILLACEBOLLA_VII = REGISTRY.register("tortillacebolla_vii", () -> new FoodItem(8, 0.6f, (world, entity) -> TortillacebollaVIIPlayerFinishesUsingItemProcedure.execute(entity)));
 	public static final RegistryObject<Item> TORTILLACEBOLLA_VIII = REGISTRY.register("tortillacebolla_viii", () -> new FoodItem(8, 0.6f, (world, entity) -> TortillacebollaVIIIPlayerFinishesUsingItemProcedure.execute(entity)));
 	/**
+	 * The tortillacebolla entries in stage order, from the unnumbered one to _viii.
+	 */
+	public static final List<RegistryObject<Item>> TORTILLACEBOLLA_STAGES = List.of(TORTILLACEBOLLA, TORTILLACEBOLLA_II, TORTILLACEBOLLA_III, TORTILLACEBOLLA_IIII, TORTILLACEBOLLA_V, TORTILLACEBOLLA_VI, TORTILLACEBOLLA_VII, TORTILLACEBOLLA_VIII);
+	/**
 	 * The trozotortillacebolla entries likewise share the piece's 4 and 0.3.
 	 */
 	public static final RegistryObject<Item> TROZOTORTILLACEBOLLA = REGISTRY.register("trozotortillacebolla", () -> new FoodItem(4, 0.3f, (world, entity) -> TrozotortillacebollaPlayerFinishesUsingItemProcedure.execute(entity)));
 	public static final RegistryObject<Item> TROZOTORTILLACEBOLLA_II = REGISTRY.register("trozotortillacebolla_ii", () -> new FoodItem(4, 0.3f, (world, entity) -> TrozotortillacebollaIIPlayerFinishesUsingItemProcedure.execute(entity)));
 	public static final RegistryObject<Item> TROZOTORTILLACEBOLLA_III = REGISTRY.register("trozotortillacebolla_iii", () -> new FoodItem(4, 0.3f, (world, entity) -> TrozotortillacebollaIIIPlayerFinishesUsingItemProcedure.execute(entity)));
+	/**
+	 * The trozotortillacebolla entries in stage order, from the unnumbered one to _iii.
+	 */
+	public static final List<RegistryObject<Item>> TROZOTORTILLACEBOLLA_STAGES = List.of(TROZOTORTILLACEBOLLA, TROZOTORTILLACEBOLLA_II, TROZOTORTILLACEBOLLA_III);
+
+	/**
+	 * Returns the stage after the given item in whichever series holds it, or null when the item
+	 * is the last stage of its series or belongs to neither. Only valid once the items exist.
+	 */
+	public static Item nextStage(Item item) {
+		Item next = nextIn(TORTILLACEBOLLA_STAGES, item);
+		return next != null ? next : nextIn(TROZOTORTILLACEBOLLA_STAGES, item);
+	}
+
+	private static Item nextIn(List<RegistryObject<Item>> stages, Item item) {
+		for (int i = 0; i < stages.size() - 1; i++) {
+			if (stages.get(i).get() == item)
+				return stages.get(i + 1).get();
+		}
+		return null;
+	}
 }
